The linkage request has a loop for extra headers, but that loop runs over a hard-coded empty list, so nobody can attach a header to it. A caller who wants to send a correlation id or a locale with one lookup has no way to do so.

Let callers optionally supply extra headers for a single linkage lookup. The same name may appear several times, and every value must be sent. An entry with a blank name should fail the lookup before any request goes out, with a message saying which entries are wrong. Lookups without extra headers must behave as they do now.

The request block sets the URL and then iterates over `emptyList<Pair<String, String>>()`, calling `header(name, value)` for each entry. The body of that loop can never run. The mechanism for extra headers is therefore in place, but its input is a literal inside the lambda, and the public function takes no parameters through which a caller could replace it. The need is simply to connect that loop to something the caller controls.

I see two places where the input could come from: the constructor or the function call. A constructor parameter would fix the headers for the lifetime of the service, which suits a constant value but not a correlation id that differs for each lookup. It would also change the constructor's shape, and whatever wires this class together probably refers to that constructor, possibly in a way that ignores default values. A per-call argument avoids both problems, so I choose that.

The existing function is an `override` without parameters, and an override cannot declare a default value for a parameter that the overridden function does not have. So I keep the override exactly as callers know it and let it delegate to an overload of the same name that takes `extraHeaders`. The body moves under the overload unchanged apart from the header handling. The override passes `emptyList()`, which is the same value the loop iterates over today, so a plain lookup still adds no extra headers. One consequence is that the new form belongs to the class and not to the interface, so a caller who holds only a `ResultSource` does not get it. Widening that interface is a separate decision, because it may have other implementers.

For the parameter type I stay with `List<Pair<String, String>>`, which is what the loop already destructures. A map would look tidier, but it cannot hold the same name twice, and repeated header names are legitimate in HTTP. Since `header` appends a value instead of replacing one, a list passes repeated names through naturally and in the order given. I name the parameter `extraHeaders` because the request builder has its own `headers` property, and a parameter called `headers` would be confusing inside that lambda.

Once callers can supply names, a blank one becomes possible. I do not want to depend on the HTTP library to catch it, since an empty string contains no illegal character and might pass a check that looks at characters one by one. So I check the names myself with `require`. Other malformed names, such as one with a space in the middle, I leave to the library, because repeating the full header grammar here would be excessive.

The check goes first in the block given to `execute`, ahead of `fetchSource()`. That way a bad list costs no client and no request. It also sits outside the inner `try`, so the `IllegalArgumentException` goes straight to `execute`. I expect `execute` to turn it into a failed `Result` as it presumably does for other exceptions from the block, but that should be confirmed, because it lives in the base class.

Take `listOf("X-Request-Id" to "42")`. Under the present lines there is no argument to carry it, and the loop runs zero times, so the request gets no such header. Under the new lines the loop runs once and adds `X-Request-Id` with the value `42`. With `listOf("Accept-Language" to "de", " " to "x")`, the check finds a blank name at index 1 and throws "Extra headers need a name, but the name is blank at index 1." before the client is obtained. If several entries are blank, all their indices are listed, separated by commas, so the caller can correct them in one go. The message gives positions only and leaves the values out, because a header value may be private.

Two comments need attention. The one above the loop says the list is empty, which stops being true in general, so it has to describe the new situation. The overview at the top of the source should also mention the optional headers and where their names are checked.

Tests should pin down four things with a mock engine: a call without arguments adds no extra headers, a single pair arrives with its name and value, two pairs with the same name both arrive, and a blank name yields a failure while the engine records no request. The last one also settles the assumption about `execute`.

@@ -2,7 +2,8 @@
  * Fetches Billshark linkage info from the backend, turns an error body into an ApiException, and
  * on success logs the result and stores its Stripe key. The request, parsing, logging and saving
  * all run inside one block that is handed to execute along with a failure message. The HTTP client
- * used for the request is obtained from fetchSource.
+ * used for the request is obtained from fetchSource. A caller can pass extra headers for a single
+ * request; their names are checked at the start of the same block.
  */
 package unnamed
 import unnamed.BaseBackendService as BaseApiClient
@@ -22,16 +23,32 @@
 ) : BaseApiClient(log, httpClientProvider),
     ResultSource {
 
-    override suspend fun getBillsharkLinkageInfo(): Result<BillsharkLinkageInfo> {
+    override suspend fun getBillsharkLinkageInfo(): Result<BillsharkLinkageInfo> =
+        getBillsharkLinkageInfo(emptyList())
+
+    /**
+     * Does the same as the call without arguments, and adds [extraHeaders] to this one request.
+     *
+     * The headers are added in list order. A name that occurs more than once is added once per
+     * entry, so no earlier value is replaced. An entry with a blank name fails the call before the
+     * client is obtained, so no request is sent.
+     */
+    suspend fun getBillsharkLinkageInfo(
+        extraHeaders: List<Pair<String, String>>
+    ): Result<BillsharkLinkageInfo> {
         return execute(
             {
+                // Checked before the client is obtained, so a bad list never leads to a request.
+                checkHeaderNames(extraHeaders)
+
                 val client = fetchSource()
                 val billsharkLinkageInfo = try {
                     client.use { httpClient ->
                         val body = httpClient.get {
                             url("api/billshark/members/linkage")
-                            // The list is empty, so no extra headers are added to the request.
-                            emptyList<Pair<String, String>>().forEach { (name, value) -> header(name, value) }
+                            // The list is empty unless the caller passed headers. header appends, so
+                            // a repeated name keeps all of its values.
+                            extraHeaders.forEach { (name, value) -> header(name, value) }
                         }.body<String>()
                         try {
                             // A body carrying a "code" field is an error response
@@ -72,4 +89,15 @@
             "Failed to retrieve Billshark linkage info."
         )
     }
+
+    /**
+     * Throws an [IllegalArgumentException] that gives the index of every entry with a blank header
+     * name. The header values are left out of the message, because they may be private.
+     */
+    private fun checkHeaderNames(extraHeaders: List<Pair<String, String>>) {
+        val blankIndices = extraHeaders.indices.filter { extraHeaders[it].first.isBlank() }
+        require(blankIndices.isEmpty()) {
+            "Extra headers need a name, but the name is blank at index ${blankIndices.joinToString()}."
+        }
+    }
 }
